Building the per-slot learning storage is completely silent. If something about the network's layout is off, nothing is reported and the results are quietly wrong. Two examples: a node's distributions share an order, or a node's own index differs from its position in the node list that other parts of learning index by. I want warnings for these two inconsistencies. I also want optional detailed output showing which order went to which slot, what kind of statistics and parent distribution each slot got, and whether a hyperparameter was kept. None of the built storage may change.

The constructor walks every node in network order. For each node it walks the entries of getDistributions() and gives each entry the next slot from a running counter, distCount. It records order → slot in that node's map in distributionIndexes. From the expander's template it builds a parent distribution, a statistics Table or CLGaussian, an optional experience hyperparameter and a TableAccessor. None of this reports anything. If the result is surprising later, say a slot with the wrong shape or a lookup that lands on the wrong storage, there is nothing to read back.

Two real inconsistencies can pass silently today. The first is in the map write. The constructor calls put(order, distCount) and ignores the return value. If two entries of one node report the same getOrder(), the second put overwrites the first. The arrays still hold both slots, but the earlier slot can no longer be reached by order. Lookups such as distributionIndexes.get(nodeIndex).get(order) then always land on the later one. Take a node whose entries report orders 1 and 1. That gives slots 0 and 1, and the map ends as {1 → 1}, so slot 0 is orphaned. Nothing says so. The fix is to keep the value put already returns and warn when it is not null. Which slot wins stays the same as today.

The second is the node index. The arrays and the list of maps are indexed by position in network.getNodes(), and the existing comment on distributionIndexes says position i must match node position i. Other learning code, however, indexes these same structures with node.getIndex(), for example statistics.statistics[node.getIndex()][distIndex] and distributionIndexes.get(node.getIndex()). If a node at position 3 reported index 5, those callers would read another node's slots, or run off the end. Checking node.getIndex() against nodeIndex right after fetching the node costs one comparison and points straight at the cause. I write it as a plain != so it works whether getIndex() returns int or Integer, since a mixed comparison unboxes.

Both checks are warnings at Level.WARNING. Neither throws, because the constructor must keep building exactly what it builds today. Turning these into exceptions would change behaviour for networks that might work well enough now. A warning is the right strength for a diagnostics change.

For the detailed output I want one record per slot. It should give the node position, the order, the slot, the simple class name of the statistics (Table or CLGaussian) with its variable count, and the simple class name and variable count of the parent distribution. It should also state what happened to the hyperparameter. That last part matters because the field comment says only Table slots get one in save mode, and a CLGaussian slot staying null is easy to mistake for a bug. The record should spell out "not saved", "skipped for CLGaussian" or "experience". Add a line per node with its distribution count, one at the start with the node count and save mode, and a closing summary of Table, CLGaussian and hyperparameter slot counts.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class, so nothing public changes. All detail records are at Level.FINE. The constructor reads LOGGER.isLoggable(Level.FINE) once into a local and guards each detailed call with it. That keeps the Object arrays and getClass().getSimpleName() calls off the normal path. The warnings are unguarded because they are rare and should always be visible.

The messages use the parameterised form of LOGGER.log, so they go through MessageFormat. A single apostrophe in a pattern starts a quoted section and would swallow the placeholders after it. I therefore keep every message free of apostrophes, writing "occurs more than once" rather than a possessive. Integers will be formatted with grouping separators by MessageFormat. That is fine for human-readable diagnostics.

The slot counters have to be gathered where the choice is made, in the branch on distributionGaussian. The CLGaussian branch increments gaussianSlots. The Table branch increments tableSlots, and inside the save-hyperparameters block it increments hyperparameterSlots after calling newDistribution. These are plain local ints with no effect on the arrays. The per-slot record goes just before distCount++, after the accessor is created and the statistics are locked, so it describes the finished slot. The summary goes after the outer node loop.

Here is an example. Take a network with one node at position 0 whose entries are visited with orders 2 then 0, both discrete, with save mode off. Today the map becomes {2 → 0, 0 → 1}, two Tables are built, and nothing is printed. With the new lines the storage is identical. At FINE there is a start record for 1 node with save mode false and a node record saying 2 distributions. Then come two slot records: order 2 → slot 0 and order 0 → slot 1, each a Table with hyperparameter "not saved". The summary reports 2 Table slots, 0 CLGaussian and 0 hyperparameter slots. No warnings are emitted.

Now take the duplicate-order case in save mode, with both slots discrete. The arrays get two Tables and two experience hyperparameters as before, and the map still ends as {1 → 1}. Now a warning names node 0, order 1, the unreachable slot 0 and the used slot 1.

For edge cases, a node with no distributions still gets its empty arrays and map. It logs only "0 distribution(s)" and adds nothing to the counters. A template with no tail variables yields an empty Table as its parent distribution, and the slot record will show 0 parent variables. That makes this case visible rather than puzzling. Save mode with a CLGaussian template leaves the hyperparameter slot null, as before. The record now says it was skipped for CLGaussian, and hyperparameterSlots does not count it.

No caller has to change. The public fields, their contents and the order of slots are untouched. createParentDistribution is left alone, since its choice is already visible through the parent class name in the slot record. The imports gain java.util.logging.Level and Logger.

A test should attach a handler to the class logger at Level.ALL, build statistics for a small network, and assert on the records. One case with a duplicated order should produce exactly one WARNING naming both slots. One case where a node's index differs from its position should produce the index warning. A well-formed network should produce no WARNING records. At FINE it should produce one slot record per distribution with the expected order → slot pairs, and a summary whose counts match the built arrays. The test should also check that the arrays and maps are the same as they are without the logger enabled.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LearningStatistics
 {
+    private static final Logger LOGGER = Logger.getLogger(LearningStatistics.class.getName());
     
     /**
      * Indexed by the node's position in network.getNodes(), then by the slot that
@@ -60,6 +63,15 @@
     public LearningStatistics(Network network, ParameterLearningOptions options)
     {
         int nodeCount = network.getNodes().size();
+        final boolean fine = LOGGER.isLoggable(Level.FINE);
+        int tableSlots = 0;
+        int gaussianSlots = 0;
+        int hyperparameterSlots = 0;
+        if (fine)
+        {
+            LOGGER.log(Level.FINE, "Creating learning statistics for {0} node(s), save hyperparameters: {1}",
+                    new Object[] { nodeCount, options.getSaveHyperparameters() });
+        }
         this.parentDistributions = new Distribution[nodeCount][];
         this.statistics = new Distribution[nodeCount][];
         // The outer hyperparameter array exists only in save mode, which matches the null checks
@@ -81,6 +93,16 @@
         for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++)
         {
             final Node node = network.getNodes().get(nodeIndex);
+            if (node.getIndex() != nodeIndex)
+            {
+                LOGGER.log(Level.WARNING, "Node at position {0} reports index {1}; statistics are stored by position, so lookups by node index address different slots",
+                        new Object[] { nodeIndex, node.getIndex() });
+            }
+            if (fine)
+            {
+                LOGGER.log(Level.FINE, "Node {0}: {1} distribution(s)",
+                        new Object[] { nodeIndex, node.getDistributions().size() });
+            }
 
             // The slot counter for this node goes up once per distribution, so slots run 0..n-1
             // with no gaps.
@@ -104,7 +126,12 @@
             for (Map.Entry<NodeDistributionKey, Distribution> pair : node.getDistributions().entrySet())
             {
                 final int order = pair.getKey().getOrder();
-                this.distributionIndexes.get(nodeIndex).put(order, distCount);
+                final Integer previousSlot = this.distributionIndexes.get(nodeIndex).put(order, distCount);
+                if (previousSlot != null)
+                {
+                    LOGGER.log(Level.WARNING, "Node {0}: distribution order {1} occurs more than once; slot {2} is no longer reachable by order and slot {3} is used instead",
+                            new Object[] { nodeIndex, order, previousSlot, distCount });
+                }
 
                 // The statistics are shaped by the expander's template for this order, not by the
                 // map entry's value.
@@ -134,16 +161,19 @@
                 if (distributionGaussian != null)
                 {
                     this.statistics[nodeIndex][distCount] = new CLGaussian(Arrays.asList(variables));
+                    gaussianSlots++;
                 }
                 else
                 {
                     this.statistics[nodeIndex][distCount] = new Table(Arrays.asList(variables));
+                    tableSlots++;
 
                     if (options.getSaveHyperparameters())
                     {
                         // The hyperparameter starts as an experience distribution for the same
                         // key.
                         this.hyperparameters[nodeIndex][distCount] = node.newDistribution(pair.getKey(), NodeDistributionKind.EXPERIENCE); // start with experience
+                        hyperparameterSlots++;
                     }
 
                 }
@@ -158,9 +188,28 @@
                 // Locked only after its accessor has been created.
                 stats.setLocked(true);
 
+                if (fine)
+                {
+                    final Distribution parent = this.parentDistributions[nodeIndex][distCount];
+                    final String hyperparameterState = !options.getSaveHyperparameters()
+                            ? "not saved"
+                            : (distributionGaussian != null ? "skipped for CLGaussian" : "experience");
+                    LOGGER.log(Level.FINE, "Node {0}, order {1} -> slot {2}: {3} statistics over {4} variable(s), {5} parent distribution over {6} variable(s), hyperparameter {7}",
+                            new Object[] { nodeIndex, order, distCount,
+                                    stats.getClass().getSimpleName(), variables.length,
+                                    parent.getClass().getSimpleName(), parent.getSortedVariables().size(),
+                                    hyperparameterState });
+                }
+
                 distCount++;
             }
 
+        }
+
+        if (fine)
+        {
+            LOGGER.log(Level.FINE, "Created learning statistics: {0} Table slot(s), {1} CLGaussian slot(s), {2} hyperparameter slot(s)",
+                    new Object[] { tableSlots, gaussianSlots, hyperparameterSlots });
         }
     }
 
